Every double tap and every fling on the zoomable image queues a fresh animation, and nothing ever takes an older one out of the queue. A second double tap while a zoom is still animating leaves two zoom animations running each frame, pulling the scale toward different targets. A fling during a running fling doubles the per-frame work. Animations also keep running after the view leaves the window. A newer zoom should replace a zoom still in flight, and a newer fling should replace a running scroll. Nothing should keep animating once the view is detached.

The double-tap and fling paths of this view both end in a handler post. zoomToAnimated reads getScale(), builds a ZoomAnimationRunnable from the start scale and a per-millisecond rate, and posts it to the base class's handler. scrollBy does the same with a ScrollAnimationRunnable carrying the fling distance. Callers use these on every double tap, with a 200 ms duration, and on every fling, with the velocity divided by 3. Neither method keeps the runnable it creates, so a later call has no way to reach an earlier animation.

These runnables probably repost themselves through the same handler until their time is up; that is how an animation posted once keeps going frame after frame. Two calls in quick succession therefore leave two self-reposting runnables in the queue. For scrolling, every frame does two translation steps instead of one. For zooming it is worse than wasted work. Each runnable probably computes its scale from its own start and rate, so on each frame the view is zoomed twice, once toward the old target and once toward the new one, and the image stutters until the older animation expires.

Take a double tap at scale 1: the rate is (2 - 1) / 200 = 0.005 per millisecond. Suppose a second double tap arrives halfway, with getScale() near 1.5 and a new target computed from that. The second runnable starts at 1.5. For the remaining 100 ms the first runnable still drives the scale along 1 + 0.005·t while the second drives it along its own line, and every frame pays for two zoom steps. With the change, the second call removes the first runnable from the handler before posting its own. From then on only one zoom step runs per frame, and it starts from the 1.5 the first one reached, so nothing jumps.

For flings the example is simpler. A fling with velocityX of 3000 gives scrollBy(1000, …). A second fling before the first scroll has finished currently stacks another runnable. With the change, the second fling drops whatever is left of the first and continues with its own distance. The total distance of overlapping flings therefore becomes that of the last fling plus what the first had already covered. That matches what a new fling is meant to express, and the task asks for it.

The fix I want keeps a reference to the last zoom runnable and the last scroll runnable in two private fields. Before posting a new one of the same kind, the method calls handler.removeCallbacks on the old one. Calling removeCallbacks on a runnable that already ended is a no-op, so no state has to track whether an animation is still live. Zoom and scroll are kept apart on purpose. A double tap during a fling should still let the scroll finish, as it does now, because those two act on different parts of the matrix.

I considered reusing a single runnable instance per kind, resetting its fields for each new animation. That would save the allocation too. But the runnables are built entirely through their constructors, and this class has no way to reset them, so changing them is out of scope. The allocation is one object per gesture, not per frame, anyway. The per-frame reposting is the real cost, and replacing rather than stacking is what stops it.

The third piece is an onDetachedFromWindow override. It removes both pending runnables, clears the fields and then calls super. A detached view draws nothing, so queued animation frames would only spend time on the main thread and keep the view reachable from the handler. If the view is attached again, an animation cut short stays at the scale it had reached. That seems right, since the user is looking at a fresh screen. The override is protected, the same as the platform method. The base class probably does not widen it, which still has to be checked.

One assumption deserves care. removeCallbacks only works if the runnables repost through this same handler and not through View.post or a handler of their own. Since this file posts through handler, the runnables probably do too, but that has to be confirmed in their run methods before relying on it. If they repost elsewhere, the removal would miss them and the old behaviour would remain, with no harm beyond that.

Nothing else in the file needs to change. onTouchEvent, nextZoom and getMaxZoom are untouched. The calls from the gesture listener keep their signatures, and the new fields are private. The header comment describes how zoom and scroll changes are posted, so it gets a sentence about replacement and detaching. The comment on the rate argument stays true and moves along with the construction.

A test built like the existing one, constructing the view with the application context, should pin down a few things. Two zoomToAnimated calls, followed by running the main looper to the end, must leave the scale at the second target and not somewhere between. Two scrollBy calls must leave only one animation queued. After the view is detached, nothing from either kind may remain in the handler's queue. A single zoom or a single fling with nothing before it must still end exactly where it does today.

@@ -2,7 +2,8 @@
  * Touch layer over ImageViewTouchBase: each touch event goes to a pinch detector, whose steps
  * reach ImageScaleListener, and to a gesture detector driven by ImageGestureListener. Zoom and
  * scroll changes are posted to the base class's handler as animation runnables, while nextZoom and
- * getMaxZoom give the double-tap steps and their limit.
+ * getMaxZoom give the double-tap steps and their limit. A newer zoom or scroll takes the place of
+ * one of the same kind still queued, and both are dropped when the view leaves its window.
  */
 package andromeda.galaxy.army.wallpaper.ads;
 
@@ -27,6 +28,14 @@
   int gestureMode = 0;
   final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  /**
+   * The zoom animation posted last, so that a newer zoom can take its place in the handler queue.
+   */
+  private Runnable pendingZoom;
+  /**
+   * The scroll animation posted last, so that a newer fling can take its place in the queue.
+   */
+  private Runnable pendingScroll;
 
   public ImageViewTouch(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,15 +83,42 @@
 
   void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
     float startScale = getScale();
+    // A zoom still in flight is dropped first: otherwise both runnables keep posting themselves and
+    // every frame runs two zoom steps pulling towards different targets. The new one starts from
+    // the scale the old one reached, so the image does not jump.
+    if (pendingZoom != null) {
+      handler.removeCallbacks(pendingZoom);
+    }
     // The rate argument is the change in zoom per millisecond: from 1 to 2 over 300 ms it is about
     // 0.0033.
-    handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(),
-        startScale, (scale - startScale) / durationMs, centerX, centerY));
+    pendingZoom = new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(),
+        startScale, (scale - startScale) / durationMs, centerX, centerY);
+    handler.post(pendingZoom);
   }
 
   void scrollBy(float distanceX, float distanceY) {
-    handler.post(new ScrollAnimationRunnable(this, System.currentTimeMillis(), distanceX,
-        distanceY));
+    // A newer fling replaces the scroll still running, so only one scroll step is done per frame.
+    if (pendingScroll != null) {
+      handler.removeCallbacks(pendingScroll);
+    }
+    pendingScroll = new ScrollAnimationRunnable(this, System.currentTimeMillis(), distanceX,
+        distanceY);
+    handler.post(pendingScroll);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws nothing, so queued animation frames would only spend main-thread time
+    // and keep the view reachable from the handler.
+    if (pendingZoom != null) {
+      handler.removeCallbacks(pendingZoom);
+      pendingZoom = null;
+    }
+    if (pendingScroll != null) {
+      handler.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
